The feeds window always puts the status panel, with the clock, battery level and network icon, above the feeds content, and always starts the battery and network receiver for it. A host that already shows its own status bar, or that wants the feeds to use the full height, has no way to drop this strip. The launch arguments should be able to say whether the panel appears, with the panel still shown by default. The host should also be able to hide or restore it while the window is open. While the panel is hidden, no battery or network updates should be received.

Today the constructor reads only "from" from the Bundle, then calls initPanel and initFeedsView in a fixed order. The window is a vertical LinearLayout, so the panel sits on top because it is added first. initPanel also builds the BatteryNetworkReceiver with this view as its BatteryView. That receiver exists for every window, whether or not anyone wants the strip. The only way to lose the panel is to not create the window at all.

I want a boolean argument "showPanel", read next to "from" and defaulting to true. If args is null, or the key is absent, showPanel stays true and initPanel runs as it does now, so existing callers see no difference. The controller builds the window from an Activity and a Bundle, so those launches keep today's layout unless they add the new key.

When showPanel is false, initPanel is simply skipped. Then panelView stays null and batteryReceiver stays null. The rest of the class already copes with that. updateBatteryLevel and setIconDrawable check panelView and return false, and updateBatteryLevel's comment already says so. refreshIcon does nothing without a panel. onCloseFeeds checks batteryReceiver before unregistering. So I do not need new null checks, and nothing is registered that would have to be torn down. For example, with a Bundle holding from=1 and showPanel=false, the window contains only the FeedsContentView at full height. A call updateBatteryLevel(80, true) returns false, where today it would set the panel and return true.

A launch-time switch is only half of what a host needs. If the host's own chrome comes and goes, for instance around fullscreen, it wants to toggle the strip on a live window. So I also want a public setter and a matching query. Hiding unregisters the receiver, removes panelView from the layout and clears both fields, so the battery methods return false again. Showing runs initPanel again, which creates a fresh panel and a fresh receiver. The receiver probably registers itself in its constructor, since this class never calls a register method, only unregisterReceiver. A repeated call with the current state returns at once, so toggling twice to the same value never creates a second receiver.

Showing the panel at runtime raises an ordering problem. initPanel adds with addView(panelView, lp), which appends. On a live window that would put the panel below the feeds view. I could remove and re-add the feeds view, but inserting the panel at index 0 is simpler. It also makes the order independent of call sequence. So initPanel will use addView(panelView, 0, lp). In the constructor the panel is still created first, so nothing changes there. The comment claiming initPanel must run before initFeedsView then stops being the real reason, and I rewrite it to say the panel is always inserted at the top.

Focus needs care. initPanel calls panelView.requestFocus(), and in the constructor requestFocusForKeys runs afterwards and restores focus handling for the window. When the setter shows the panel, I call requestFocusForKeys again to keep that same sequence. The back handling in dispatchKeyEvent sits on this view, which is an ancestor of the panel. Key events for a focused panel probably still pass through it, but matching the constructor's order keeps the behaviour the same as a freshly built window.

onCloseFeeds unregisters the receiver but leaves the field set. Once hiding also unregisters, a hide after close would unregister the same receiver twice. So onCloseFeeds should null the field after unregistering, just as the hide path does. The comment in initPanel that names onCloseFeeds as the only place that unregisters becomes incomplete, so I extend it to mention hiding the panel. One case I leave to callers: showing the panel on a window that has already closed would register a new receiver on a detached view. The setter is probably only meaningful while the window is up, and the javadoc describes it in those terms.

I considered a View.GONE visibility toggle instead of removing the panel. It avoids recreating the view, but it keeps the receiver running for a strip nobody sees. That contradicts the point of not receiving updates while hidden. Removing and recreating also brings the panel back in its documented initial state: battery 50, not charging, the wifi icon and the current time.

A test should build a window with a Bundle where showPanel is false. It should check that the child count is one and the first child is the feeds view, and that updateBatteryLevel and setIconDrawable return false. A second case, with a null Bundle, should keep two children with the panel first and updateBatteryLevel returning true. A third should hide then show on a default window and check that the panel is back at index 0 above the feeds view, and that the query reports true. Calling the setter twice with false should leave exactly one child and raise nothing. Closing without animation after hiding should still remove the window and notify the OnRemovedListener.

@@ -51,6 +51,12 @@
 
 	private int from = 2;
 
+	/**
+	 * Whether the status panel with the time, battery and network icon is shown above the feeds.
+	 * Read from the "showPanel" argument, which defaults to true.
+	 */
+	private boolean showPanel = true;
+
 	private FeedsContentView feedsView;
 
 	private Bundle args;
@@ -60,11 +66,14 @@
 		this.args = args;
 		if (args != null) {
 			from = this.args.getInt("from", 2);
-		}
-		// Vertical orientation stacks the children in the order they are added, so initPanel must
-		// run before initFeedsView to keep the panel on top.
+			showPanel = this.args.getBoolean("showPanel", true);
+		}
+		// Vertical orientation stacks the children by index. initPanel always inserts the panel at
+		// index 0, so it stays above the feeds view whenever it is shown.
 		setOrientation(LinearLayout.VERTICAL);
-		initPanel();
+		if (showPanel) {
+			initPanel();
+		}
 		initFeedsView(context);
 		requestFocusForKeys();
 		// The constructor reports one of two statistics depending on whether from is 2.
@@ -96,13 +105,14 @@
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, PANEL_HEIGHT);
 		lp.gravity = Gravity.TOP | Gravity.START;
-		addView(panelView, lp);
+		addView(panelView, 0, lp);
 		// The panel starts showing battery 50, not charging, with a wifi icon and the current
 		// time, until updateBatteryLevel, setIconDrawable and refreshIcon are called.
 		panelView.setState(50, false);
 		panelView.setTime(currentTime());
 		panelView.setNetworkIcon(ResourceHelper.getDrawable("video_network_wifi"));
-		// The receiver is given this view as its BatteryView, and onCloseFeeds unregisters it.
+		// The receiver is given this view as its BatteryView, and onCloseFeeds or hiding the panel
+		// unregisters it.
 		batteryReceiver = new BatteryNetworkReceiver(this);
 	}
 
@@ -124,11 +134,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the status panel while the window is open. Hiding it stops battery and
+	 * network updates; showing it again restarts them from the initial panel state.
+	 */
+	public void setPanelShown(boolean shown) {
+		if (shown == showPanel) {
+			return;
+		}
+		showPanel = shown;
+		if (shown) {
+			initPanel();
+			requestFocusForKeys();
+		} else {
+			if (batteryReceiver != null) {
+				batteryReceiver.unregisterReceiver();
+				batteryReceiver = null;
+			}
+			if (panelView != null) {
+				removeView(panelView);
+				panelView = null;
+			}
+		}
+	}
+
+	public boolean isPanelShown() {
+		return showPanel;
+	}
+
 	@Override
 	public void onCloseFeeds(boolean animated) {
 		// The receiver is unregistered on both the animated and the direct path, before removal.
 		if (batteryReceiver != null) {
 			batteryReceiver.unregisterReceiver();
+			batteryReceiver = null;
 		}
 		if (animated) {
 			Animation exitAnimation = loadExitAnimation();
